Nested sortlistentry tags already work inside getmultiplevalues, and sortlistentry accepts any asset set tag as its parent. Inside getassetlist or getassetcount, though, the entries are collected and then silently ignored. Those two tags only take a prebuilt LIST argument. A page author who nests sort entries to order an asset list gets an unsorted result and no error. These two tags should honour nested sort entries the same way getmultiplevalues does. Collected entries take precedence over the LIST argument, and LIST stays optional. Pages that pass only LIST keep their current behaviour.

The worker method has three places that take an ordering list. getassetlist and getassetcount both read it with getOptionalList(ics,vIn,"LIST") and pass the result, possibly null, straight to getAssets or getAssetCount. getmultiplevalues does more. It first calls getAttributes(ics), looks for a "LIST" entry in that map, and falls back to getRequiredList for the LIST argument only when nothing was collected. The comment there says that entries nested sortlistentry tags collected under the tag's "LIST" attribute take precedence.

The sortlistentry case is where those entries come from. It gets the parent through getBaseSeedParent, and if that parent is an AssetSet it appends a row to a TripleDynamicStringList stored under "LIST" in the parent's attribute map. It creates the list on the first entry. The check is only instanceof AssetSet. The getassetlist and getassetcount tag classes both extend AssetSet, so a sortlistentry nested inside either of them passes the check and the row is stored. Neither handler looks at the attribute map, so the rows are dropped.

That is the gap. The nested syntax already works in one access tag and looks as though it works in two others. The page gets an unordered list or a count with no ordering applied, and nothing reports the problem. The fix is to make getassetlist and getassetcount read the collected entries exactly as getmultiplevalues does.

The simplest version would copy the six lines from getmultiplevalues into the other two cases and change the fallback to getOptionalList. That gives three copies of the same lookup, differing only in which fallback they use. The rule of preferring collected entries and then falling back to the argument is one rule, and it should live in one place. So I am adding a small private helper next to Create. It takes ics, vIn and a flag saying whether the LIST argument is required. It returns the collected list when there is one. Otherwise it returns getRequiredList or getOptionalList for "LIST". All three cases call it: getmultiplevalues with true, and the other two with false.

I considered putting the lookup into getOptionalList itself, or reading the attributes inside sortlistentry's parent instead. Both are wrong. getOptionalList belongs to the base class and is used for other arguments, such as "LIST" for reasons that have nothing to do with nesting. The parent cannot be told to use the entries; it has to ask for them when it runs. Keeping the helper private to this class and keyed on the same "LIST" string that sortlistentry writes keeps both sides in one file.

The required flag matters because the two groups differ today. getmultiplevalues throws through getRequiredList when neither source gives a list, and that must stay. getassetlist and getassetcount accept a missing LIST and pass null, and that must also stay. The helper keeps both behaviours exactly. When the attribute map is null or has no "LIST" entry, each case calls the same base method it calls today.

Precedence needs a decision when both sources are present. getmultiplevalues already prefers the nested entries, so the new behaviour follows it: nested rows win over the LIST argument. This is the one case where a page would see a difference. A page that both nests sortlistentry tags inside getassetlist and passes LIST now gets the nested order, where before it got the argument's order. Such a page was already contradicting itself, and matching getmultiplevalues is the consistent choice. The task states it plainly.

An example. A getassetlist tag with LISTVARNAME "out" and no LIST argument encloses one sortlistentry with attributetypename "PAttributes", attributename "price" and direction "descending". Today sortlistentry stores a one-row TripleDynamicStringList under "LIST" on the parent. The getassetlist case then calls getOptionalList, gets null, and calls getAssets(null, 0, method, false, false), assuming MAXCOUNT and the flags are absent. The registered "out" list is unordered. With the change, the helper finds that one-row list and passes it as the ordering list, so getAssets receives the same three-column shape getmultiplevalues already accepts.

A second example is a getassetcount tag with LIST="myorder" and nothing nested. Today getOptionalList resolves "myorder" and getAssetCount receives it. With the change the attribute map has no "LIST" entry, so the helper reaches the same getOptionalList call with the same arguments, and the count is identical.

This relies on worker running for these tags after their bodies, so the nested entries exist by then. getmultiplevalues already depends on that ordering, and all of these handlers share one worker, so the same timing probably holds for getassetlist and getassetcount. I should still check this in the base class before relying on it. The cast to IList when reading the map is the same one getmultiplevalues uses, so the TripleDynamicStringList that sortlistentry stores is already known to pass as an IList.

Whether getAssetCount actually uses the ordering list to shape its result depends on the asset set implementation. It may restrict the count to assets that have the sort attributes. Either way, the count tag should receive the same list the list tag would receive. Documented, getassetcount takes "the same LIST and flags as getassetlist", so treating them alike keeps that comment true.

Several comments need updating. The trailing comment on the getassetlist LIST line should say the list may come from nested entries. The getmultiplevalues block comment moves into the helper's Javadoc, with a shorter note left at the call site. The sortlistentry header currently says only that entries accumulate on the parent and are ignored unless the parent is an asset set. It should name the three tags that read them and say that other asset set parents keep them without using them. The class Javadoc gets one sentence telling page authors that ordering can be given either way.

Nothing else changes. Method numbers, the mMethods table, argument names, defaults and exception texts all stay the same. The getRequiredList failure for getmultiplevalues still comes from the same call. The helper is private, so no subclass or other caller sees a new name.

A test should pin down four things. First, getassetlist with one nested sortlistentry and no LIST passes a non-null list with that row to getAssets. Second, getassetcount does the same with getAssetCount. Third, with both a nested entry and a LIST argument, the nested list wins for all three tags. Fourth, getassetlist with neither source still passes null while getmultiplevalues with neither source still fails as required.

@@ -20,7 +20,9 @@
 /**
  * Tag handler for asset sets. An asset set is built either from a search (site, asset types and an
  * optional search constraint), from a fixed list of assets, or from a single asset, and can then be
- * asked for its assets, the asset count, or the values of attributes across the set.
+ * asked for its assets, the asset count, or the values of attributes across the set. The ordering
+ * used by getassetlist, getassetcount and getmultiplevalues can be given either as a LIST argument
+ * or as nested sortlistentry tags.
  */
 public class AssetSet extends BaseSeed {
 	// ======================
@@ -129,6 +131,26 @@
 		assetset.setLocale(locale);
 		assetset.setDeptype(deptype);
 		return assetset;
+	}
+
+	/**
+	 * Returns the ordering list for an access tag. Entries that nested sortlistentry tags collected
+	 * under this tag's "LIST" attribute take precedence over the LIST argument. When none were
+	 * collected, the LIST argument is read; it must be present only when required is true,
+	 * otherwise a missing LIST gives null.
+	 */
+	private IList getSortList(ICS ics, FTValList vIn, boolean required)
+		throws Exception
+	{
+		IList sortlist = null;
+		Map atts = (Map)getAttributes(ics);
+		if (atts != null)
+			sortlist = (IList)atts.get("LIST");
+		if (sortlist != null)
+			return sortlist;
+		if (required)
+			return getRequiredList(ics, vIn, "LIST");
+		return getOptionalList(ics, vIn, "LIST");
 	}
 
 	// ======================
@@ -226,7 +248,9 @@
 			case getassetlist:
 			{
 				assetset = (IAssetSet)getObject(ics,vIn);														// get the asset set
-				IList sortorderlist = getOptionalList(ics,vIn,"LIST");		// optional list that describes the ordering of the assets
+				// Optional list that describes the ordering of the assets, taken from nested
+				// sortlistentry tags when there are any, otherwise from the LIST argument
+				IList sortorderlist = getSortList(ics,vIn,false);
 				// MAXCOUNT defaults to 0 and is passed on unchanged. METHOD is converted by
 				// determineMethod.
 				int maxcount = getOptionalInteger(vIn,"MAXCOUNT",0);		// optional max count of the list
@@ -245,7 +269,8 @@
 			case getassetcount:
 			{
 				assetset = (IAssetSet)getObject(ics,vIn);														// get the asset set
-				IList sortorderlist = getOptionalList(ics,vIn,"LIST");		// optional list that describes the ordering of the assets
+				// Optional ordering list, from nested sortlistentry tags or else the LIST argument
+				IList sortorderlist = getSortList(ics,vIn,false);
 				
 				boolean immediateonly = getOptionalBoolean(vIn,AssetSet.immediateonly,false);
 				boolean distinctonly = getOptionalBoolean(vIn,AssetSet.distinctonly,false);
@@ -304,15 +329,9 @@
 				boolean immediateonly = getOptionalBoolean(vIn, AssetSet.immediateonly,
 						false);
 				
-				IList sortlist = null;
-				// Entries that nested sortlistentry tags collected under this tag's "LIST"
-				// attribute take precedence. The LIST argument is required only when none were
-				// collected.
-				Map atts = (Map)getAttributes(ics);
-				if (atts != null)
-					sortlist = (IList)atts.get("LIST");
-				if (sortlist == null)
-					sortlist = getRequiredList(ics, vIn, "LIST");
+				// Nested sortlistentry entries take precedence. The LIST argument is required
+				// only when none were collected.
+				IList sortlist = getSortList(ics, vIn, true);
 
 				// PREFIX is required, while BYASSET and IMMEDIATEONLY default to false. This
 				// handler registers no list and sets no variable itself.
@@ -344,7 +363,9 @@
 				
 				// Accumulates into the parent asset set's LIST attribute a sort entry of
 				// attribute type, attribute and direction (ascending by default).
-				// Ignored unless the parent tag is an asset set.
+				// Ignored unless the parent tag is an asset set. getassetlist, getassetcount
+				// and getmultiplevalues use the collected entries in place of their LIST
+				// argument; other asset set parents keep them without using them.
 				case sortlistentry:
 					{
 						// Under any parent that is not an AssetSet, the entry is dropped without
